An explore card should depend only on the view it lives in and the items it is given. Today every card made by one explore widget works with whichever activity the widget saw last, so a card can end up bound against a screen it is not on. Creating a card also fails outright when the parent view carries a theme overlay, even inside one of our own activities. Binding a card reorders the item list that belongs to the bean. Cards should keep to their own activity, work under themed parents and leave the bean's list alone.

The widget keeps a single mutable field, `activity`, and `getViewHolder` overwrites it on every call with the parent's context. The holder is an inner class whose constructor reads that field to build its `ExploreWidgetAdapter`, and `onBindViewHolder` reads it again when it makes the `GridLayoutManager`. So the field has two kinds of reader: one that runs immediately after the write, and one that runs at any later time. The first is safe; the second gets whatever was stored last.

Take one widget serving two parents, the first in activity A and the second in activity B. Creating a holder for A stores A, and that holder's adapter is built with A. Creating a holder for B then stores B. When the first holder is bound again, its adapter still has A, but the layout manager is made with B, and so is anything else in the bind that reads the field. With the activity held per holder, the first holder answers A on every bind and the second answers B, whatever order they were created in.

How often this happens depends on how widgets are shared. `WidgetFactory` returns a `new ExploreWidget()`, so a widget probably serves one list in most cases, and then the last activity is also the right one. That makes the fault quiet rather than absent: the class offers no protection once a widget instance serves a second parent, and the stale value also keeps an activity reachable from the widget for as long as the widget lives.

The second weakness sits in the same statement. `(BaseActivity) parent.getContext()` assumes that the parent's context is the activity itself. On Android a view inflated with a theme attribute gets a `ContextThemeWrapper` around the activity. For such a parent the cast throws a `ClassCastException`, although a perfectly good `BaseActivity` is one `getBaseContext()` call away. Walking the wrapper chain finds it: the first step sees the `ContextThemeWrapper`, which is not a `BaseActivity`, the second sees the activity and returns it.

I want the holder to find the activity from its own `itemView`. The alternative is to resolve it in `getViewHolder` and hand it to the holder as a third constructor argument. That works too, but the constructor is public, and changing its parameters would break anyone who calls it. Reading `itemView.getContext()` leaves the signature alone and also removes the rule that holders must come from `getViewHolder`, since the constructor no longer needs anything to be stored beforehand. The view is inflated with the parent's context, so the activity reached from it is the one the parent belongs to, and walking the chain also covers a theme set on the root of the card layout itself.

When no `BaseActivity` exists in the chain, I don't want to return null and let some later call fail. The lookup ends by casting the context it was originally given, which raises a `ClassCastException` naming that context, much as the direct cast does now. The only shift is that it happens after the layout has been inflated instead of before. A parent in an unsupported screen still fails at creation, which is where a developer would look.

The third piece of shared state is the list. `exploreList` is the very object returned by `bean.getExplores()`, and `Collections.sort` reorders it in place before the adapter receives it. A bind is meant to show the bean, not to rewrite it. Anything else that holds the list sees its order change the moment a card comes on screen, and a bean carrying an unmodifiable list can make the sort throw. It is the same fault as the activity: the card works on something it does not own.

Copying into an `ArrayList` at the top of the bind settles this. Say the bean holds three items whose natural order ranks them 3, 1, 2. At present the card shows 1, 2, 3 and the bean's list also reads 1, 2, 3 afterwards. With the copy the card still shows 1, 2, 3 while the bean's list still reads 3, 1, 2. The sort is stable, so items that compare as equal keep the bean's relative order on screen in both cases. I take the copy before `totalSize` is computed, so the count and the sorted items come from the same snapshot.

The column choice is unaffected, because the copy has the same size as the source: five items still exceed four and give three columns, and four items still give two. An empty list copies to an empty list. The null bean check stays ahead of the copy. The cost is one shallow copy per bind, which is small next to building a new layout manager for the grid each time.

The copy has one consequence worth checking. The adapter no longer sees the bean's list object, so code that altered that list and expected a bound card to pick up the change without another bind would stop getting it. I consider that a fragile route in any case, since a list changing under a `RecyclerView` adapter without a notification is itself a source of inconsistency errors. Code that counts on the bean being sorted as a side effect of display would need its own sort; I expect there is none, but a search for uses of `getExplores` should confirm it.

In the bind I take the holder's activity into a local that is also called `activity`, just ahead of the layout manager. The remainder of the method can then go on using that name and gets the holder's own value, with no chance of one call being missed and left on a shared one. With the widget's field gone, a forgotten reader would not compile, which is a useful safety net.

The holder stays an inner class. Its old reason, reading the widget's field, disappears, and making it static would be tidier in isolation, but it would alter how the type is instantiated from outside for no gain in behaviour. The comments do have to move with the code: the file header describes the stored context and the rule about `getViewHolder`, the class comment explains the inner class by that field, and the note above the sort says the bean's list is sorted in place. All three would be wrong otherwise.

Tests should pin down three things. Two holders created by one widget from parents in different activities should each keep their own activity when the older one is bound last. A parent whose context is a `ContextThemeWrapper` around a `BaseActivity` should yield a holder, while a context with no such activity should still raise `ClassCastException`. And binding a bean whose items are out of order should leave the list from `getExplores()` in its original order while the grid shows the sorted one.

@@ -1,12 +1,15 @@
 /*
  * Shows explore items as a grid inside a card whose height follows the number of grid rows.
- * getViewHolder stores the parent's context as a BaseActivity in the widget, and the inner
- * holder's constructor reads that field to build its ExploreWidgetAdapter, so holders must come
- * from getViewHolder. onBindViewHolder sorts the items, picks a column count, looks up the active
- * companion from the listener's bundle and hands everything to the adapter.
+ * The widget itself keeps no state: each holder finds the BaseActivity its own view lives in and
+ * builds its ExploreWidgetAdapter with it, so one widget can serve parents in different
+ * activities. onBindViewHolder sorts a copy of the items, picks a column count, looks up the
+ * active companion from the listener's bundle and hands everything to the adapter; the bean's
+ * list is left as it was.
  */
 package org.brinotra.mobile.widgets.explore;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,15 +36,8 @@
 
 public class ExploreWidget implements Widget<WidgetListener, ExploreWidget.ExploreViewHolder, WidgetBean> {
 
-    /**
-     * Overwritten on each getViewHolder call and read by every holder through the inner class; the
-     * cast requires the parent's context to be a BaseActivity.
-     */
-    private BaseActivity activity;
-
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        activity = (BaseActivity) parent.getContext();
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_explore_widget, parent, false);
         return new ExploreViewHolder(view, this);
@@ -52,7 +49,9 @@
         if (bean == null)
             return;
 
-        final List<Explore> exploreList = bean.getExplores();
+        // The card works on its own copy, so neither the sort below nor the adapter touches the
+        // list that belongs to the bean.
+        final List<Explore> exploreList = new ArrayList<>(bean.getExplores());
         final int totalSize = exploreList.size();
         final int firstColumnSize;
         // More than four items use three columns, otherwise two: five items give 3 columns, four
@@ -62,9 +61,11 @@
         } else
             firstColumnSize = 2;
 
-        // Sorts the bean's own list in place by Explore's natural order, and the adapter then
-        // receives that same list object.
+        // Sorts the copy by Explore's natural order; the adapter then receives the copy, and the
+        // bean's list keeps its order.
         Collections.sort(exploreList);
+        // The activity of this very holder, not of the holder the widget created last.
+        final BaseActivity activity = holder.activity;
         holder.recyclerExplore.setLayoutManager(new GridLayoutManager(activity, firstColumnSize));
         Bundle bundle = listener.getBundle();
         Companion companion = null;
@@ -104,12 +105,35 @@
     }
 
     /**
-     * Inner, not static, so its constructor can read the widget's activity field when building the
-     * adapter.
+     * Finds the BaseActivity behind a view's context. A themed view has a wrapper around the
+     * activity as its context, so the chain of wrappers is followed until the activity turns up.
+     *
+     * @param context the context of a view inside a BaseActivity
+     * @return the activity the context belongs to
+     * @throws ClassCastException if there is no BaseActivity in the chain
+     */
+    private static BaseActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity)
+                return (BaseActivity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing suitable was found: the cast fails and names the context that was passed in.
+        return (BaseActivity) context;
+    }
+
+    /**
+     * Takes its activity from its own view, so it depends neither on the widget nor on the other
+     * holders the widget has created.
      */
     public class ExploreViewHolder extends RecyclerView.ViewHolder implements WidgetHolder {
 
         private final Widget widget;
+        /**
+         * The activity the item view lives in; fixed for the lifetime of the holder.
+         */
+        private final BaseActivity activity;
         private RecyclerView recyclerExplore;
         private ExploreWidgetAdapter adapter;
         private final CardView cardView;
@@ -119,6 +143,8 @@
             this.widget = widget;
             cardView = itemView.findViewById(R.id.card_explore);
             recyclerExplore = itemView.findViewById(R.id.recycler_explore);
+            // Resolved first, because the adapter is built with it.
+            activity = findActivity(itemView.getContext());
             adapter = new ExploreWidgetAdapter(activity);
             recyclerExplore.setAdapter(adapter);
         }
